When a user disconnects the integration on the settings screen, the screen only switches to "not connected". Someone who tapped disconnect by mistake gets no offer to undo it and has to start the connection again by hand, although the id was known a moment ago.

After a successful disconnect, the screen state should offer the id that was just connected, so that the view can show it and connect it again in one step. The user must be able to dismiss the offer. It should also disappear once an integration is connected, and never appear when no usable id was connected.

The success callback of disconnectMyFitnessPal sets isConnected to false, sets myFitnessPalIntegration to null, posts false to the LiveData and hides the indicator. None of that tells the view that there is an id worth offering again. The need comes from this callback: it is the one moment when the view model knows both that a disconnect really happened and which id it affected.

The old id is not strictly gone, because the callback leaves connectedId alone. That makes it tempting to let the view show connectedId whenever isConnected is false, but the combination is ambiguous. bound with a null integration also sets isConnected to false without touching connectedId, and the failure callback of connectMyFitnessPal starts by setting isConnected to false. In both cases connectedId can hold an old value although no disconnect was made. The offer therefore needs its own state.

I add two observables next to onError. reconnectId holds the id on offer and canReconnect says whether there is one, so a layout can bind the text and the visibility directly. Both are written only by the private function setReconnectOffer, which derives canReconnect from whether the id is empty. They use ObservableField, like isConnected and connectedId, so the binding needs no second mechanism. I leave connectedId as it is after a disconnect, because clearing it would change what an existing layout displays.

The id has to be read before the request starts. By the time the success callback has run its first line, isConnected is already false, and the question whether something was connected can no longer be answered. So disconnectMyFitnessPal takes the value of connectedIdToOffer into previousId first, and the callback uses previousId later. connectedIdToOffer returns connectedId only if isConnected is true and the id is not blank, and an empty string otherwise.

Take a screen bound to an integration whose sourceId is "runner42". Today a successful disconnect leaves isConnected at false and connectedId at "runner42", and there is nothing else for the view to act on. With the new state, the same disconnect also sets reconnectId to "runner42" and canReconnect to true. If reconnectMyFitnessPal(false) is then called and the request succeeds, isConnected is true, connectedId is "runner42" again, reconnectId is empty and canReconnect is false.

Now take an integration that has no sourceId. bound turns the missing value into an empty string, so connectedId is "" while isConnected is true. A disconnect then gives an empty previousId, the callback skips setReconnectOffer, and canReconnect stays false. That is right, since there is no id to submit. The callback also skips the call when disconnectMyFitnessPal runs a second time after the first one has finished. isConnected is false by then, previousId is empty, and the existing offer for "runner42" survives instead of being wiped.

reconnectMyFitnessPal delegates to connectMyFitnessPal rather than calling the submit use case itself. The reconnect then shares the success handling, which posts true to the LiveData and hides the indicator, and it shares the failure handling too. It takes isForce from the caller because the view model has no basis for choosing that value. If nothing is on offer it returns early. Passing an empty id on would probably produce a validation message for a field the user never filled in, which would be confusing.

The offer has to end as well. Both places that establish a connection, the success callback of connectMyFitnessPal and the branch of bound for a non-null integration, clear it. This covers a user who ignores the offer and connects a different id. A null passed to bound keeps the offer, because the screen may well be bound again with null right after a disconnect, and dropping the offer there would defeat the purpose. A failed reconnect also keeps it, so the user can try again. dismissReconnect covers the user who meant to disconnect and does not want the old id on the screen.

I keep the offer in memory only. Writing it to preferences would let it survive leaving the screen, but it would also keep an account id that the user has just chosen to disconnect, and the purpose is to undo a slip, not to remember old accounts. The drawback is that the offer ends with the view model, which I accept.

Existing callers are not affected. The signatures of bound, connectMyFitnessPal and disconnectMyFitnessPal do not change, and the injected factory keeps constructing the view model with the same four dependencies. The view has to bind the new observables before a user sees anything, and that belongs to the fragment and its layout. One point still to check is whether other screens learn of a new connection by some route outside this view model. The success callback of connectMyFitnessPal announces nothing beyond its own observables and LiveData, and a reconnect behaves the same way.

Tests should pin down that a successful disconnect from "runner42" offers exactly that id and that a failed disconnect offers nothing. They should check that a missing sourceId gives no offer, and that bound(null) followed by a disconnect gives none even when connectedId holds an old value. Further cases are that bound(null) after a disconnect keeps the offer, that a successful connect with another id clears it, and that a failed reconnect leaves it in place. Finally, reconnectMyFitnessPal without an offer should not reach the submit use case, and dismissReconnect should reset both observables.

@@ -3,7 +3,9 @@
  * stored Integration, while connectMyFitnessPal and disconnectMyFitnessPal run the submit and
  * disconnect use cases and write the outcome back. The observable fields and the LiveData carry
  * that state to the view. progressVisible is shown before each request and hidden in both result
- * callbacks. onError holds the message to display until clearError empties it.
+ * callbacks. onError holds the message to display until clearError empties it. After a successful
+ * disconnect, reconnectId and canReconnect offer the id that was connected, until an integration
+ * is connected again or dismissReconnect withdraws the offer.
  */
 package com.calbezo.settingoverview.integration.myfitnesspal
 
@@ -37,14 +39,24 @@
     val onError by lazy { ObservableField<String>("") }
 
     /**
+     * The id that was connected before the last disconnect, or an empty string when there is none
+     * to offer. It is kept in memory only and is gone once this view model is.
+     */
+    val reconnectId by lazy { ObservableField<String>("") }
+
+    /** True while reconnectId holds an id that reconnectMyFitnessPal can submit. */
+    val canReconnect by lazy { ObservableField<Boolean>().apply { set(false) } }
+
+    /**
      * Updated with postValue, which may be called from any thread; true means an integration is
      * connected.
      */
     val myFitnessPalDescriptionConnection = MutableLiveData<Boolean>()
 
     /**
-     * A null integration marks the screen as not connected and leaves connectedId as it was; a
-     * non-null one without a sourceId shows an empty id.
+     * A null integration marks the screen as not connected and leaves connectedId and the
+     * reconnect offer as they were; a non-null one withdraws the offer, and without a sourceId it
+     * shows an empty id.
      */
     fun bound(myFitnessPalIntegration: Integration?) {
         this.myFitnessPalIntegration = myFitnessPalIntegration
@@ -52,6 +64,7 @@
         myFitnessPalDescriptionConnection.postValue(myFitnessPalIntegration != null)
         if (myFitnessPalIntegration != null) {
             connectedId.set(myFitnessPalIntegration.sourceId ?: "")
+            setReconnectOffer("")
         }
     }
 
@@ -69,6 +82,7 @@
                 isConnected.set(true)
                 myFitnessPalDescriptionConnection.postValue(true)
                 connectedId.set(sourceId)
+                setReconnectOffer("")
                 progressVisible.hideIndicator()
             }, {
                 isConnected.set(false)
@@ -83,11 +97,17 @@
     fun disconnectMyFitnessPal() {
         progressVisible.showIndicator()
 
+        // Read before the request, because the success callback resets isConnected.
+        val previousId = connectedIdToOffer()
         disconnectMyFitnessPalUseCase.disconnectMyFitnessPal()
             .safeExecute()
             .safeSubscribe({
                 isConnected.set(false)
                 myFitnessPalIntegration = null
+                // An empty id means nothing usable was connected; an earlier offer then stays.
+                if (previousId.isNotEmpty()) {
+                    setReconnectOffer(previousId)
+                }
                 myFitnessPalDescriptionConnection.postValue(false)
                 progressVisible.hideIndicator()
                 // Subscribers on RxBus are told the integration is now disconnected.
@@ -99,6 +119,35 @@
             })
     }
 
+    /**
+     * Submits the offered id again, with the same outcome handling as connectMyFitnessPal. Does
+     * nothing when no id is on offer. A failed attempt keeps the offer, so it can be repeated.
+     */
+    fun reconnectMyFitnessPal(isForce: Boolean) {
+        if (canReconnect.get() != true) {
+            return
+        }
+        connectMyFitnessPal(reconnectId.get().orEmpty(), isForce)
+    }
+
+    fun dismissReconnect() {
+        setReconnectOffer("")
+    }
+
+    /**
+     * connectedId may hold an old value while nothing is connected, so it only counts together
+     * with isConnected.
+     */
+    private fun connectedIdToOffer(): String {
+        val id = connectedId.get().orEmpty()
+        return if (isConnected.get() == true && id.isNotBlank()) id else ""
+    }
+
+    private fun setReconnectOffer(sourceId: String) {
+        reconnectId.set(sourceId)
+        canReconnect.set(sourceId.isNotEmpty())
+    }
+
     fun clearError() {
         onError.set("")
     }
